The rule for mapping SessionCookieMetadataDto to and from SessionCookieMetadata is documented only on toDomain, although it binds from equally, and both functions leave their result type to inference. State the contract once, for both directions, with explicit types, so that maintainers don't miss half of it. Behaviour must not change.

SessionCookieMetadataDto has two hand-written mappings, toDomain and from, which pass each property to the argument of the same name. The rule that keeps them in step is in the KDoc of toDomain: nulls pass through, and a new field has to be added "here and in from". Someone who starts at from finds no comment at all, and "here" only makes sense in one of the two places. Neither function declares its result type, so a reader has to take it from the constructor call in the body.

The rule matters because the compiler does not enforce it for the DTO. The constructor parameters have defaults, such as false for isGuest and null for sessionBaseUrl. If from forgot sessionBaseUrl, the code would still compile and the DTO would hold null whatever the domain value was. The rule is about the pair of types, so I move it to the class, where it names both functions. Copying it onto from would create a second text to maintain. I could also shorten the argument lists with a scope function, but every field would still have to be named, so the rule would be needed just the same. I also keep the defaults, because reading stored JSON probably depends on them.

I declare SessionCookieMetadata as the result of toDomain and SessionCookieMetadataDto as the result of from. These are the types that are inferred today, so CookieEnvelope, which calls metadata.toDomain() and SessionCookieMetadataDto.from(value.metadata), needs no change. The Jackson annotations and property names also stay as they are.

No value changes. For a domain value with isGuest true and sessionBaseUrl null, from gives a DTO with true and null, and toDomain gives true and null back, both before and after. No new test is strictly needed, but a useful one would set every property to a non-default value and assert that from followed by toDomain returns an equal value, since that catches a forgotten field.

@@ -4,6 +4,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.tortevo.mobile.authentication.model.SessionCookieMetadata
 
+/**
+ * Jackson form of [SessionCookieMetadata], with a property of the same name for each of its fields.
+ *
+ * [toDomain] and [from] pass each property to the argument of the same name with no conversion or
+ * validation, so nulls pass through as nulls. A field added to either type must also be added to
+ * both functions, or it is lost on the round trip.
+ */
 internal data class SessionCookieMetadataDto @JsonCreator constructor(
     @JsonProperty("isGuest") val isGuest: Boolean = false,
     @JsonProperty("sessionBaseUrl") val sessionBaseUrl: String? = null,
@@ -25,12 +32,7 @@
     @JsonProperty("googleWalletUrl") val googleWalletUrl: String? = null,
     @JsonProperty("egymAccountId") val egymAccountId: String? = null,
 ) {
-    /**
-     * Passes each property to the SessionCookieMetadata argument of the same name with no
-     * conversion or validation, so nulls pass through as nulls. A field added to either type must
-     * also be added here and in from, or it is lost on the round trip.
-     */
-    fun toDomain() = SessionCookieMetadata(
+    fun toDomain(): SessionCookieMetadata = SessionCookieMetadata(
         isGuest = isGuest,
         sessionBaseUrl = sessionBaseUrl,
         firstName = firstName,
@@ -54,7 +56,7 @@
 
     companion object {
 
-        fun from(value: SessionCookieMetadata) = SessionCookieMetadataDto(
+        fun from(value: SessionCookieMetadata): SessionCookieMetadataDto = SessionCookieMetadataDto(
             isGuest = value.isGuest,
             sessionBaseUrl = value.sessionBaseUrl,
             firstName = value.firstName,
